The switcher misbehaves whenever its state or size is degenerate. A finger lifted above or below the control, after sliding off it, still selects whichever column it ends over. When the padding is larger than the view, taps pick cells in mirrored order. With no titles, drawing works from a NaN cell position. setSelected stores any index, so getSelectedTitle later throws. The control should only react to lifts inside its padded area, skip drawing when there is nothing to lay out, and keep a valid selection. getSelectedTitle should return null rather than throw.

The control lays out its cells inside the padded rectangle built from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. It divides that rectangle's width by titles.length. The same construction appears in onDraw and in onTouchEvent. Neither place checks whether the rectangle has any area or whether there are any titles to divide it among. The selection index is only checked on the tap path, and even there the check is incomplete.

Take the touch path first. On ACTION_UP the index is the floor of the x offset from bounds.left over the cell width. It is accepted when it lies between 0 and titles.length minus 1 and differs from the current selection. The y coordinate is never looked at. The view returns true for every event, so it keeps receiving the gesture after the finger slides off. Suppose a 200 by 100 view with no padding and two titles. A finger pressed on the control, dragged down and lifted at x 150, y 180 gives floor(150 / 100) = 1, and cell 1 becomes selected even though the lift happened well below the control. That is not how a segmented control should treat a lift outside itself.

The horizontal math also goes wrong when the padded area is inverted. Take a view 10 wide with 20 of padding on each side. The bounds run from left 20 to right minus 10, so the width is minus 30 and the cell width is minus 15. A lift at x 5 gives (5 - 20) / -15 = 1, and cell 1 is selected. Cell order is mirrored and runs off the real view. With a zero width the cell width is 0, and a lift exactly at bounds.left computes 0 / 0, which is NaN. Casting that NaN to int yields 0, so a control with no room at all can still change its selection.

The drawing path has the matching problem for an empty titles array. The field is public, so nothing stops a caller from assigning new String[0]. The cell width then becomes bounds.width() / 0, which is infinite, and the fill's left edge becomes bounds.left plus 0 times infinity, which is NaN. That NaN goes straight into clipRect. Nothing useful can come of that. An inverted rectangle is no better: addRoundRect gets a negative-sized shape, and the text positions come from negative cell widths.

Then there is the selection itself. setSelected stores whatever index it is given. Its doc comment even says so: unlike a tap, the index is stored as given. With two titles, setSelected(5) makes onDraw clip to a strip starting five cell widths in, outside the view, so no cell looks selected. After that, getSelectedTitle indexes titles[5] and throws ArrayIndexOutOfBoundsException. The same happens when titles is reassigned to a shorter array while selectedIndex still points past its end.

I want one notion of "there is something to lay out" and one notion of "this index names a title", used everywhere. I will add three small private helpers. getContentBounds returns the padded RectF, so onDraw and onTouchEvent build it the same way. hasCells is true only when titles is non-null and non-empty and the bounds have positive width and height. That guarantees every cell width is positive and finite. isValidIndex checks an index against the current titles array. None of them is public, so nothing outside the class depends on their names.

In onDraw, if hasCells fails I return right after super.onDraw. With no titles or no room there is no meaningful shape, border or label to draw. I considered still drawing the border alone, but an inverted or zero-sized round rect is no more meaningful than the fill. The separator block and the text loop sit after this early return. Both divide by titles.length and position against the same bounds, so the single check covers them without touching their bodies. The fill itself is wrapped in isValidIndex(selectedIndex). An out-of-range selection then leaves every cell unfilled on purpose rather than by clipping off-screen. The border is still drawn after the fill, as before.

In onTouchEvent I gate the whole computation on hasCells(bounds) and bounds.contains(event.getX(), event.getY()). RectF.contains already treats an empty rectangle as containing nothing, and it tests left ≤ x < right and top ≤ y < bottom. That handles the vertical lift, the left and right padding, and the inverted case in one call. The existing negative-index check becomes redundant, since contains already rules out points left of bounds.left. Floating-point division can in principle put a point just left of bounds.right onto titles.length, so I clamp the computed index into 0 to titles.length minus 1 before comparing it with selectedIndex. The old "taps left of the bounds give a negative index" remark no longer describes the mechanism, so I rewrite that comment.

The alternative the code itself suggests is to widen the existing if so it also tests y against bounds.top and bounds.bottom. That works, but it repeats by hand what contains does, and it still leaves the inverted-width case to the sign of x2. Checking for positive area once is clearer.

For setSelected I had to pick between rejecting loudly and ignoring. Throwing IllegalArgumentException would turn a call that today silently clears the fill into a crash. That call may well run from a background thread, since the method uses postInvalidate for that reason. Ignoring an index that names no title keeps the current selection and the current drawing. It matches how the tap path already ignores out-of-range cells, so I go with that and rewrite the doc comment to say it. Re-selecting the current index is still accepted and still invalidates, as before.

getSelectedTitle now returns null when selectedIndex names no current title, instead of throwing. Callers will notice this. A caller that caught the exception now gets null. That is the state the setter no longer produces, but a direct reassignment of titles or selectedIndex can still produce it. getSelected keeps returning the raw field, so code that reads the index sees no difference.

With setSelected(5) on two titles, the present lines store 5, draw no fill and make getSelectedTitle throw. Under the new lines the call is ignored: selectedIndex stays 0, cell 0 stays filled, and getSelectedTitle returns "On". With the 200 by 100 view and a lift at x 150, y 180, the present lines select 1. The new lines see that 180 is not below bounds.bottom of 100 and leave the selection at 0. A lift at x 150, y 50 still selects 1, exactly as now.

A test should pin down several cases. Lifts below, above, left and right of the padded area change nothing. A view whose padding exceeds its width ignores every lift. setSelected with minus 1 or titles.length leaves getSelected unchanged. getSelectedTitle returns null after titles is replaced by a shorter array. Drawing with an empty titles array or a zero-sized view completes without touching the canvas beyond super.onDraw. A lift at x equal to bounds.right minus a tiny epsilon should land on the last cell.

@@ -66,31 +66,70 @@
 
 	
 
+	/**
+	 * Returns null when the selected index names none of the current titles, for instance after
+	 * titles was replaced by a shorter array.
+	 */
 	public String getSelectedTitle(){
+		if(!isValidIndex(selectedIndex)){
+			return null;
+		}
 		return titles[selectedIndex];
 	}
 
 	public int getSelected(){
 		return selectedIndex;
+	}
+
+	/**
+	 * The padded area the cells are laid out in. It may be empty, or even inverted when the
+	 * padding is larger than the view.
+	 */
+	private RectF getContentBounds(){
+		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+	}
+
+	/**
+	 * True only when there is at least one title and the padded area has a positive width and
+	 * height, so that every cell has a positive, finite width.
+	 */
+	private boolean hasCells(RectF bounds){
+		return titles != null && titles.length > 0 && bounds.width() > 0 && bounds.height() > 0;
+	}
+
+	/**
+	 * True when index names one of the current titles.
+	 */
+	private boolean isValidIndex(int index){
+		return titles != null && index >= 0 && index < titles.length;
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+		RectF bounds = getContentBounds();
+		// Without titles or without room for them the cell width would be infinite, zero or
+		// negative, and the fill, separators and text would all be placed from it, so nothing
+		// is drawn.
+		if(!hasCells(bounds)){
+			return;
+		}
 		Path backgroundPath = new Path();
 		backgroundPath.addRoundRect(bounds, bounds.height() * 0.2f, bounds.height() * 0.2f, Path.Direction.CW);
-		canvas.save();
 		// Each cell is width / number of titles; with bounds 200 wide and two titles, selecting 1
 		// clips to 100 to 200, so the rounded fill appears only behind that cell while the border
-		// drawn after restore outlines the whole shape.
-		float x = bounds.width()/titles.length;
-		float left = bounds.left + selectedIndex * x;
-		canvas.clipRect(left, 0, left + x, getHeight());// current selected area
-
-		canvas.drawPath(backgroundPath, backgroundPaint);
-		canvas.restore();
+		// drawn afterwards outlines the whole shape. A selection that names no current title
+		// leaves every cell unfilled.
+		if(isValidIndex(selectedIndex)){
+			canvas.save();
+			float x = bounds.width()/titles.length;
+			float left = bounds.left + selectedIndex * x;
+			canvas.clipRect(left, 0, left + x, getHeight());// current selected area
+
+			canvas.drawPath(backgroundPath, backgroundPaint);
+			canvas.restore();
+		}
 
 		canvas.drawPath(backgroundPath, borderPaint);
 
@@ -133,10 +172,14 @@
 	}
 
 	/**
-	 * Unlike a tap, the index is stored as given, and postInvalidate allows the call from a non-UI
-	 * thread.
+	 * Unlike a tap, the index may be the one already selected. An index that names none of the
+	 * current titles is ignored and the selection stays as it is. postInvalidate allows the call
+	 * from a non-UI thread.
 	 */
 	public void setSelected(int index){
+		if(!isValidIndex(index)){
+			return;
+		}
 		selectedIndex = index;
 		postInvalidate();
 	}
@@ -171,15 +214,21 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-			float x2 = bounds.width()/titles.length;
-			// The cell index is the floor of the offset from bounds.left over the cell width, so x
-			// = 150 with cells of 100 gives 1; taps left of the bounds give a negative index and
-			// are ignored.
-			int clicked = (int) Math.floor((event.getX() - bounds.left)/x2);
-			if(clicked >= 0 && clicked < titles.length && clicked!=selectedIndex){
-				selectedIndex = clicked;
-				invalidate();
+			RectF bounds = getContentBounds();
+			// A finger lifted outside the padded area, above or below it as well as beside it,
+			// selects nothing; neither does a lift on a control with no titles or no room, where
+			// the cell width would be zero or negative.
+			if(hasCells(bounds) && bounds.contains(event.getX(), event.getY())){
+				float x2 = bounds.width()/titles.length;
+				// The cell index is the floor of the offset from bounds.left over the cell width,
+				// so x = 150 with cells of 100 gives 1. Rounding can put a point just left of
+				// bounds.right on titles.length, so the index is kept within the cells.
+				int clicked = (int) Math.floor((event.getX() - bounds.left)/x2);
+				clicked = Math.max(0, Math.min(clicked, titles.length - 1));
+				if(clicked!=selectedIndex){
+					selectedIndex = clicked;
+					invalidate();
+				}
 			}
 		}
 
